Every change made through the list iterator, and its construction, walks the trie again to reposition the trie iterator at the current index. That work is wasted when the next step is another change, when the caller only touches elements in the tail, or when nothing more is read. Runs of edits near the end of a large vector pay for it each time. The trie should be walked only when an element is really about to be read from it. Returned elements, index movement and exceptions must stay exactly as they are; the public trieIterator field may be unset or lag behind between reads.

The iterator has two sources of elements: a trie, read through trieIterator, and a tail array, read directly. At the moment it keeps the trie iterator exactly in step with the index at all times. The constructor calls updateTrieIterator, resetAfterModification calls it, and set calls it too. Each call fetches the root, works out the trie size, caps the index at that size, derives the height from the root shift and then either builds a TrieIterator or resets the one it has.

Building or resetting a trie iterator at a given position presumably means descending from the root to the leaf that holds that position, one step per level. That is not a dramatic cost, but it is paid regardless of whether anyone looks at the result. A caller who makes several changes in a row pays once per change, and only the last positioning can ever be read from. A caller who opens an iterator in the tail and stays there pays for a position that is never used.

The reason for the eagerness lies in how next and previous decide where to read. next asks the trie iterator hasNext, and takes the tail branch when that is false. previous compares the index with iterator.getSize. Both therefore need a correctly reset trie iterator even when the element turns out to be in the tail. The iterator object doubles as the record of where the trie ends, and that is the dependency I have to break before anything can be deferred.

The boundary itself is just a number, so I keep it in the iterator as trieSize. It is taken from the same PersistentVectorUtils.rootSize call as today, and is zero when the builder has no root. With that, next reads from the trie when the index is below trieSize, and previous reads from the tail when the index is above it. These are the same conditions as now: a trie iterator standing at the index capped to the trie size has a next element exactly when the index is below that size.

Having zero stand for the missing root also folds two branches into one. Today there is a separate path for a null trie iterator, which reads tail[index] without subtracting anything. With trieSize at zero, the ordinary tail path subtracts zero and reads the same slot. next and previous each end up with one trie branch and one tail branch instead of three ways out.

The positioning moves into positionedTrieIterator, which only the trie branches call. If nothing has changed since the last positioning, it hands back the existing iterator, so a plain walk costs one boolean check more per element and no extra descent. If the iterator is stale, it resets it in place, or builds one if none exists yet, just as the present code prefers a reset to a new object. The stale flag is then cleared. What used to be updateTrieIterator becomes invalidateTrieIterator, which refreshes the trie size and raises the flag.

The order inside next matters. The trie iterator has to be placed at the index before the index moves, otherwise a stale iterator would be set one element too far and next would skip one. The same holds in previous, where positioning after the decrement would return the element before the right one. So both fetch the positioned iterator first and call setIndex afterwards.

The cap on the index goes away, because neither branch can exceed it. next only positions when the index is below trieSize, and previous only when it is at most trieSize. The interesting value is equality: previous with the index exactly at trieSize needs the iterator at its end so that it can step back onto the last trie element. The present code already creates or resets an iterator at that end position whenever the index lies in the tail, so this asks nothing new of TrieIterator.

Take a builder with 32 elements in the trie, 8 in the tail, and an iterator at index 40. Suppose three elements are inserted there, each going through resetAfterModification, with the trie still holding 32. Under the present lines the constructor places a trie iterator at min(40, 32) = 32, and each of the three changes resets it to 32 again: four positionings. Under the new lines there are none. A call to previous at index 43 then reads tail[42 - 32], that is tail[10], in both cases. Only if the caller walks all the way back to index 32 and calls previous once more is the trie iterator built, at position 32.

The crossing in the other direction is worth following too. With the same 32 trie elements and the index at 31, next returns the last trie element and leaves the index at 32. The following next finds 32 < 32 false and reads tail[0], where the present code gets there through hasNext being false. Two calls to previous then return tail[0] and the last trie element. The trie iterator is still at its end from the first call and is not stale, because tail reads never move it. That is the invariant I rely on: when not stale, it stands at the index capped to the trie size.

I considered sparing set the invalidation when the written index is in the tail, or when the root array is the same object afterwards. Both lean on what the builder does internally. The second is also doubtful on its own terms, since an unchanged root array does not prove that the nodes below it are unchanged, and the trie iterator probably holds on to some of those. Marking it stale after every set is always correct, and in the worst pattern, next followed by set inside the trie, it costs one positioning per pair, which is what the code does now.

Deferring means the root is read later than before, so I have to be sure it is still the right one. next and previous both call checkForComodification first, so a builder that has moved on raises ConcurrentModificationException before any positioning. This depends on the builder counting every change that replaces nodes or alters the size, an assumption the present check makes as well. The tail is already fetched from the builder at the time of each read, so the root now simply follows the same habit.

Two side effects deserve a mention. trieIterator is a public field, and between a change and the next trie read it can now be null or point at an old position; anything that reads it directly should be checked, though it looks like an internal detail. A stale iterator may also keep old nodes reachable a little longer, until it is repositioned or dropped. When the builder has no root I still clear the field at once, so a vector that shrinks to just a tail does not hold on to its former trie.

Tests should compare the iterator with an ArrayList list iterator over the same operations, at sizes on both sides of the trie boundary. The cases I most want pinned are previous at exactly the trie size right after a change, several changes in a row followed by a read in each direction, set on a trie element followed by previous and next, and removal down to a builder without a root followed by growth back past it. The existing exceptions for a builder changed from outside, and for set without a preceding next or previous, should be covered alongside.

@@ -3,7 +3,8 @@
  * array. Indices inside the trie are read through a TrieIterator, and indices past it index the
  * tail directly; when the builder has no root, every element is read from the tail. Each operation
  * first compares the saved modCount with the builder's, and each change made through the iterator
- * resyncs size, modCount and the trie iterator.
+ * resyncs size, modCount and the trie size. Such a change only marks the trie iterator as stale; it
+ * is positioned again when an element is next read from the trie.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
     public int lastIndex;
     public int modCount;
 
+    /**
+     * Reads the trie part. Null until the first read from the trie and whenever the builder has no
+     * root. Unless it is stale, it stands at the current index, capped at the trie size.
+     */
     public TrieIterator<? extends T> trieIterator;
+    /**
+     * Number of elements in the trie, or 0 when the builder has no root. Indices from here on are
+     * in the tail.
+     */
+    private int trieSize;
+    /**
+     * True when the trie iterator must be positioned before it is read.
+     */
+    private boolean trieIteratorStale;
 
     public PersistentVectorIterator2(PersistentVectorBuilder<T> builder, int i) {
         super(i, builder.size());
@@ -28,7 +42,7 @@
         this.builder = builder;
         this.modCount = builder.getModCount();
         this.lastIndex = -1;
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 
     private final void checkCanRemoveOrSet() {
@@ -47,30 +61,46 @@
         setSize(this.builder.size());
         this.modCount = this.builder.getModCount();
         this.lastIndex = -1;
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 
-    private final void updateTrieIterator() {
-        Object[] root = this.builder.getRoot();
-        if (root == null) {
+    /**
+     * Takes the trie size from the builder and leaves the trie iterator to be positioned by the
+     * next read that needs it.
+     */
+    private final void invalidateTrieIterator() {
+        this.trieIteratorStale = true;
+        if (this.builder.getRoot() == null) {
+            this.trieSize = 0;
             this.trieIterator = null;
             return;
         }
-        int trieSize = PersistentVectorUtils.rootSize(this.builder.size());
-        // The position inside the trie is capped at the trie's size, so an index already in the
-        // tail puts the trie iterator at its end.
-        int trieIndex = MathUtils.coerceAtMost(getIndex(), trieSize);
+        this.trieSize = PersistentVectorUtils.rootSize(this.builder.size());
+    }
+
+    /**
+     * Returns the trie iterator standing at the current index. Call it before moving the index,
+     * and only when the index is not above the trie size.
+     */
+    private final TrieIterator<? extends T> positionedTrieIterator() {
+        TrieIterator<? extends T> iterator = this.trieIterator;
+        if (!this.trieIteratorStale) {
+            return iterator;
+        }
+        Object[] root = this.builder.getRoot();
+        Intrinsics.checkNotNull(root);
         // Height grows by one for every 5 of root shift: shift 0 gives 1 level, and shift 10 gives
         // 3.
         int trieHeight = (this.builder.getRootShift() / 5) + 1;
-        TrieIterator<? extends T> iterator = this.trieIterator;
         // An existing trie iterator is reset in place rather than replaced.
         if (iterator == null) {
-            this.trieIterator = new TrieIterator<>(root, trieIndex, trieSize, trieHeight);
-            return;
+            iterator = new TrieIterator<>(root, getIndex(), this.trieSize, trieHeight);
+            this.trieIterator = iterator;
+        } else {
+            iterator.reset(root, getIndex(), this.trieSize, trieHeight);
         }
-        Intrinsics.checkNotNull(iterator);
-        iterator.reset(root, trieIndex, trieSize, trieHeight);
+        this.trieIteratorStale = false;
+        return iterator;
     }
 
     @Override
@@ -89,23 +119,17 @@
         checkForComodification();
         checkHasNext();
         this.lastIndex = getIndex();
-        TrieIterator<? extends T> iterator = this.trieIterator;
-        if (iterator == null) {
-            Object[] tail = this.builder.getTail();
-            int index = getIndex();
-            setIndex(index + 1);
-            return (T) tail[index];
+        if (getIndex() < this.trieSize) {
+            TrieIterator<? extends T> iterator = positionedTrieIterator();
+            setIndex(getIndex() + 1);
+            return iterator.next();
         }
         // Once the trie is used up, the index is mapped into the tail by subtracting the trie
         // size: with 32 elements in the trie, index 33 reads tail[1].
-        if (iterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return iterator.next();
-        }
-        Object[] tail2 = this.builder.getTail();
-        int index2 = getIndex();
-        setIndex(index2 + 1);
-        return (T) tail2[index2 - iterator.getSize()];
+        Object[] tail = this.builder.getTail();
+        int index = getIndex();
+        setIndex(index + 1);
+        return (T) tail[index - this.trieSize];
     }
 
     @Override
@@ -113,19 +137,14 @@
         checkForComodification();
         checkHasPrevious();
         this.lastIndex = getIndex() - 1;
-        TrieIterator<? extends T> iterator = this.trieIterator;
-        if (iterator == null) {
+        // An index above the trie size means the element before it lives in the tail: with trie
+        // size 32 and index 34, the index drops to 33 and tail[1] is returned.
+        if (getIndex() > this.trieSize) {
             Object[] tail = this.builder.getTail();
             setIndex(getIndex() - 1);
-            return (T) tail[getIndex()];
+            return (T) tail[getIndex() - this.trieSize];
         }
-        // An index above the trie size means the element before it lives in the tail: with trie
-        // size 32 and index 34, the index drops to 33 and tail[1] is returned.
-        if (getIndex() > iterator.getSize()) {
-            Object[] tail2 = this.builder.getTail();
-            setIndex(getIndex() - 1);
-            return (T) tail2[getIndex() - iterator.getSize()];
-        }
+        TrieIterator<? extends T> iterator = positionedTrieIterator();
         setIndex(getIndex() - 1);
         return iterator.previous();
     }
@@ -149,9 +168,10 @@
         checkCanRemoveOrSet();
         this.builder.set(this.lastIndex, element);
         // The builder's modCount is re-read so the next check does not fail if this iterator's own
-        // write changed it, and the trie iterator is rebuilt from the current root. lastIndex is
-        // kept, so another set or a remove may follow.
+        // write changed it. The write may have replaced trie nodes, so the trie iterator is marked
+        // stale and the next read from the trie starts from the current root. lastIndex is kept,
+        // so another set or a remove may follow.
         this.modCount = this.builder.getModCount();
-        updateTrieIterator();
+        invalidateTrieIterator();
     }
 }
